BorderLinearLayout takes its bordered sides from the layout XML once, at construction, and a screen cannot change them afterwards. Code that wants to drop, add or move a border while the screen is up has to swap in another view. Please let callers change the bordered sides at runtime, using the same side mask as the XML attribute, with 0 meaning no border. A side that loses its border should get back the padding it had before, and the view should redraw straight away. Layouts that never use this must look as they do now.

The side mask is read exactly once, from attribute index 2 in init, and stored in the private field sideValue. Nothing public writes to it afterwards, so the sides chosen in XML are final. A caller can already call setPadding on the view, but that only moves the children; dispatchDraw decides which lines to paint from sideValue, so the line stays. MallHomeActivity keeps a field of this type, so there is at least one screen holding a reference on which such a call would make sense, though whether it wants to is still to be checked.

Simply exposing a setter that assigns sideValue would not be enough, because the padding step is destructive. A mask of 15 or more replaces the whole padding with the stroke width, and the bottom flag overwrites the bottom padding with borderStroke. The earlier value is not kept anywhere. If a border were removed later, the side would be stuck with a padding as thin as the stroke, and the children would sit closer to the edge than the layout author asked for. So the real work is remembering what the border displaced.

I want the padding step to be callable both at construction and later, so I split it out of init into applyBorderPadding and leave its mask tests as they are. Before it overwrites anything, it records the four current paddings in plainPaddingLeft and its three siblings. The typed array is no longer needed once the mask has been read, so init can recycle it first and then apply the padding. The summary log line still comes after the padding step, as it does today.

The public method, setBorderSides, first hands back the recorded padding on every side that is bordered under the old mask, and keeps the current padding on the others. Then it stores the new mask and runs applyBorderPadding, which at that moment sees only plain padding and can safely record it again. I prefer this to capturing the XML padding once and always returning to it, because a caller may have changed the padding of an unbordered side in the meantime, and that change should survive a change of borders. A padding set by hand on a side while it is bordered is lost when the sides change, which I accept, since the border owns that side.

Take a view with padding 10 on every side, a stroke of 2 and mask 15. Today it ends up with 2 all round for good. With the new method, asking for 8 first restores 10 on all four sides, then sets the bottom to 2, giving left 10, top 10, right 10 and bottom 2, and only the bottom line is painted. Asking for 0 next restores the bottom to 10 and paints nothing.

The mask has to mean the same thing everywhere. The present tests treat any value of 15 or more as all four sides, so 16 borders everything even though it carries none of the four flags. The helper hasSide, which decides what to restore, follows that same rule; a bare bit test would see no side in 16 and would leave the stroke padding behind. With mask 0, applyBorderPadding returns at once, so a layout without borders has its padding neither read nor changed during construction. The recorded values may then be stale, but hasSide is false for every side, so they are never used.

Redrawing needs its own call. setPadding probably asks for a new layout only when a value actually changes, and a plain padding that happens to equal the stroke would change nothing while the lines still differ. Calling invalidate at the end of the method covers that case. I take an int rather than a BorderSide, because combinations such as left plus top have no constant of their own, while getIntValue is already public and its results can be combined.

A test should build the view with distinct paddings per side, go from 15 to 8 to 0 and check all four paddings after each step. It should also go from 16 to 0 to pin the rule for large masks, and change an unbordered side's padding between two calls to confirm it is kept. Calling the method twice with the same mask should leave the padding as it was after the first call. The comments that point to init for the mask tests have to name applyBorderPadding instead.

@@ -2,7 +2,8 @@
  * Draws a border on chosen sides of a LinearLayout. init reads a color, a stroke width and a side
  * bitmask from styled attributes, then sets padding equal to the stroke on each bordered side so
  * the children are laid out inside the border. dispatchDraw draws the children first and then
- * paints one line per bordered side on top of them, using the same bitmask tests as init.
+ * paints one line per bordered side on top of them, using the same bitmask tests as
+ * applyBorderPadding. setBorderSides changes the bordered sides after construction.
  */
 package com.garvalin.maternalaid.widget;
 
@@ -43,6 +44,12 @@
     private int borderStroke;
     private int sideValue;
 
+    // Padding each side had before the border replaced it; only meaningful for bordered sides.
+    private int plainPaddingLeft;
+    private int plainPaddingTop;
+    private int plainPaddingRight;
+    private int plainPaddingBottom;
+
 
     public BorderLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,25 @@
         // The mask defaults to 0, which matches no side, so no padding is changed and no line is
         // drawn.
         sideValue = typedArray.getInteger(2,0);
+        typedArray.recycle();
+
+        applyBorderPadding();
+
+        Log.d("BorderLinearLayout","borderColor=" + Integer.toHexString(borderColor) + ",borderStroke=" + borderStroke + ",sideValue = " + sideValue);
+    }
+
+    /**
+     * Remembers the current padding, then makes room for the border on each side in sideValue.
+     */
+    private void applyBorderPadding(){
+        if(sideValue == 0){
+            return;
+        }
+        plainPaddingLeft = getPaddingLeft();
+        plainPaddingTop = getPaddingTop();
+        plainPaddingRight = getPaddingRight();
+        plainPaddingBottom = getPaddingBottom();
+
         // Any mask of 15 or more counts as all four sides and replaces the whole padding with the
         // stroke width.
         if(sideValue >= BorderSide.BOTH.getIntValue()){
@@ -90,10 +116,26 @@
                 Log.d("BorderLinearLayout","setPaddingBottom");
             }
         }
+    }
 
-        Log.d("BorderLinearLayout","borderColor=" + Integer.toHexString(borderColor) + ",borderStroke=" + borderStroke + ",sideValue = " + sideValue);
+    /**
+     * Changes the bordered sides. Takes the same mask as the XML attribute: BorderSide values
+     * combined with |, or 0 for no border. Sides that lose their border get back the padding they
+     * had before it.
+     */
+    public void setBorderSides(int sides){
+        setPadding(hasSide(BorderSide.LEFT) ? plainPaddingLeft : getPaddingLeft(),
+                hasSide(BorderSide.TOP) ? plainPaddingTop : getPaddingTop(),
+                hasSide(BorderSide.RIGHT) ? plainPaddingRight : getPaddingRight(),
+                hasSide(BorderSide.BOTTOM) ? plainPaddingBottom : getPaddingBottom());
+        sideValue = sides;
+        applyBorderPadding();
+        invalidate();
+    }
 
-        typedArray.recycle();
+    private boolean hasSide(BorderSide side){
+        return sideValue >= BorderSide.BOTH.getIntValue()
+                || (sideValue & side.getIntValue()) == side.getIntValue();
     }
 
     @Override
@@ -106,8 +148,8 @@
         // Lines are inset by half the stroke so the whole stroke lies inside the view.
         float half = borderStroke / 2f;
 
-        // Uses the same mask tests as init, so lines appear exactly on the sides that received
-        // padding.
+        // Uses the same mask tests as applyBorderPadding, so lines appear exactly on the sides that
+        // received padding.
         if(sideValue >= BorderSide.BOTH.getIntValue()){
             canvas.drawLine(half, 0, half, getHeight(), paint);
             canvas.drawLine(getWidth() - half, 0, getWidth() - half, getHeight(), paint);
